On the star puzzle screen, two failures leave no trace. A win can go unreported to the hosting activity, and a hidden star can stay hidden because its start position is unknown. Both should leave a useful warning in logcat, with gameplay unchanged.

Two steps on this screen can fail without a sign. After showTrueMark, the runnable delayed by 1320 ms casts activity with a safe cast and calls gameDone through a safe call. If activity is null or does not implement MainContract.MainView, the player sees the check mark and nothing else happens. In checkRestart, a view with no entry in defCoordinates skips the whole if block, so it is never set back to View.VISIBLE. In both cases the player is probably stuck, and logcat gives no hint why.

I want a warning exactly where each outcome is decided, and no change to the outcome itself. Throwing would be wrong for the win report, because a null activity can simply mean that the player left within the 1320 ms delay. Making the star visible without a position would change the game, which is a separate decision. Log.w from the platform is enough, with one file-private tag so that both messages can be filtered together.

The messages have to tell the causes apart. For the win I log param1 and the activity. MainActivity passes le.level.id to newInstance, so param1 identifies the level. With param1 = 12 and no activity, the present code does nothing, while the new code writes "Win of level 12 not reported, activity: null". An attached activity of the wrong type appears by its own string form instead, which points to a wiring mistake. For the star I log the view and the number of recorded positions. A count of 0 suggests that recording never ran, while any other count suggests that only this view was missed. I print the view itself rather than look up its resource name, since that lookup can throw for a view without an id.

The comment on checkRestart says that it does nothing without a position, so it has to mention the warning. A test should pin down that gameDone still receives true and param1 when the activity implements MainContract.MainView, with no warning logged. It should also check that each failing branch logs one warning, and that a star without a recorded position keeps its visibility.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,9 @@
  * by getKey and passed to gameDone.
  */
 private const val ARG_PARAM1 = "param1"
+
+/** Logcat tag for the warnings of this screen. */
+private const val LOG_TAG = "Game47Fragment"
 
 class Game47Fragment : BaseFragment() {
 
@@ -176,17 +180,20 @@
             showTrueMark(iv.x, iv.y)
 
             iv.postDelayed({
-                (activity as? MainContract.MainView)?.gameDone(
-                    true,
-                    param1
-                )
+                val mainView = activity as? MainContract.MainView
+                if (mainView != null) {
+                    mainView.gameDone(true, param1)
+                } else {
+                    // The activity is null if the player left the screen during the delay.
+                    Log.w(LOG_TAG, "Win of level $param1 not reported, activity: $activity")
+                }
             }, 1320)
         }
     }
 
     /**
-     * Makes the hidden star visible again at its recorded start position; it does nothing if no
-     * position was recorded.
+     * Makes the hidden star visible again at its recorded start position; if no position was
+     * recorded, it only logs a warning and the star stays hidden.
      */
     private fun checkRestart(iv: View) {
         val position = defCoordinates[iv]
@@ -194,6 +201,8 @@
             iv.visibility = View.VISIBLE
             iv.x = position.x
             iv.y = position.y
+        } else {
+            Log.w(LOG_TAG, "No start position for $iv, recorded: ${defCoordinates.size}")
         }
     }
 
